Updating the plan date and deleting a plan each report their server result with their own copy of the same UI-thread logic. Only the success text differs. A change to how results are shown has to be made twice and can drift. Both paths should share one handling, with unchanged behaviour.

modifyPlanTime and deleteItem each start a Thread, make a blocking IllRecordService call and keep the BaseBeanMy in a field. Each then posts a Runnable through context.runOnUiThread. The two Runnable bodies are the same seven lines. Each calls DialogUtil.dismissProgress(), then checks the result's success. On success it toasts a fixed text and calls context.reStortData(). On failure it toasts the result's msg. Only the success text differs: "修改成功" for the date change and "删除成功" for the delete. Because the block is duplicated, a later change to result reporting, such as a different toast length, must be made in both places or the two actions will behave differently.

I will move that block into one private method on the adapter. It takes the BaseBeanMy and the success text, and both Runnables call it. It stays a plain method called from inside the existing Runnables, not a Runnable factory or a shared Thread subclass. That keeps the threading exactly as written. The blocking call still runs on the background thread, and only the reporting runs on the UI thread. The method relies on the adapter's context field typed as EditAllPlansActivity, as the inline code does, so reStortData remains reachable.

Order and texts stay the same. Progress is dismissed first, then the toast, then the reload on success. The result field is still read inside Runnable.run, so it is read at the same moment as before. In deleteItem the call stays inside the existing try block. Any exception thrown on the UI thread was never caught there anyway, so nothing changes. A test should pin down that a successful modifyPlanDate shows "修改成功" and triggers reStortData, and that a failed deletePlan with msg "x" shows "x" and does not reload.

Take a delete whose result has success true. Today the Runnable dismisses progress, toasts "删除成功" and calls reStortData. After the change the Runnable calls the helper with that result and "删除成功", which does the same three things in the same order. For a date change whose result has success false and msg "日期无效", both versions dismiss progress and toast "日期无效" without reloading.

@@ -165,17 +165,25 @@
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						DialogUtil.dismissProgress();
-						if (planResult.success) {
-							Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
-							context.reStortData();
-						} else {
-							Toast.makeText(context, planResult.msg, Toast.LENGTH_LONG).show();
-						}
+						showResult(planResult, "修改成功");
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread: dismisses progress, then either toasts successText and asks the
+	 * host activity to reload, or toasts the result's own message.
+	 */
+	private void showResult(BaseBeanMy result, String successText) {
+		DialogUtil.dismissProgress();
+		if (result.success) {
+			Toast.makeText(context, successText, Toast.LENGTH_LONG).show();
+			context.reStortData();
+		} else {
+			Toast.makeText(context, result.msg, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -202,13 +210,7 @@
 								context.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										DialogUtil.dismissProgress();
-										if (deleteResult.success) {
-											Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-											context.reStortData();
-										} else {
-											Toast.makeText(context, deleteResult.msg, Toast.LENGTH_LONG).show();
-										}
+										showResult(deleteResult, "删除成功");
 									}
 								});
 
